The log-in tests check the accounts registered on the device only after a successful log-in from the normal path. If a refused log-in left an account behind, or if adding an account from the system settings registered none, every test would still pass. Those accounts are what the user sees on the device's accounts screen, so please cover them for each outcome: a refusal leaves none and a successful log-in leaves exactly one. That includes a wrong password followed by the right one on the same screen, and a wrong password entered through the system's add-account path.

The log-in tests look at two kinds of result: what the screen shows and what the server recorded. A third result, the list of accounts on the device, is read in one place only. `logsInWithEmailAndPassword` maps `AccountManager.get(driver.app).accounts` to names and compares them with a list holding `ana@example.com`. No other test asks what the device holds.

That leaves the refusals half covered. `wrongPasswordStaysOnLoginWithTheError` checks that the screen is still `LoginActivity`, that the server has no log-in for the email, and that the error text is visible. An app that registered the account before it learned the server's answer would satisfy all three. The empty email test has the same hole, because it ends on the text of `emailLayout.error`.

The system path has the opposite hole. `addingAnAccountFromTheSystemOpensLogIn` exists because the user asked the system to add an account, yet its last check is `driver.server.loggedIn("ana@example.com")`. The server can know about the session while the device has no account, and then the system's request has achieved nothing. I think that is the most important missing check, since the account is the very purpose of that path.

Take the wrong password as an example, with `ana@example.com` and `Mala1234`, and suppose a regression registers the account too early. Under the present lines the screen, server and error checks all hold, so the test passes. With the new lines the device's names are `[ana@example.com]`, the expected value is an empty list, and `assertEquals` fails showing both. For a correct app both lists are empty and the test passes as before.

The system path with `Secreta123` shows the other direction. If the log-in succeeds on the server but nothing is registered, the present test passes, because `loggedIn` is true. The new comparison expects `[ana@example.com]`, gets an empty list and fails. I expect the app to register the account on this path as it does on the normal one, but that is an inference, and running the test has to confirm it.

Since every test now needs the same list, I move the expression into a small private function, `deviceAccounts()`, that returns the names. I keep it to names, as the present check does, and do not filter by account type. A filter would hide an account registered under an unexpected type, while the full list exposes it. Two accounts with the same name but different types also appear as two entries, so the comparison with a single-element list still catches them.

A refusal followed by a success deserves a case of its own. Each existing test makes one attempt, so nothing shows that a failed attempt leaves the screen able to accept a good one, or that the pair produces one account and not two. The new test opens the screen once with `driver.openLogin()` and passes that same `login` to both attempts. If I let the second `logIn` call find its own screen, it might start afresh, and the test would then prove less than its name says.

In that retry test I check the device between the attempts as well as at the end. After `Mala1234` the list must be empty, and after `Secreta123` it must be `[ana@example.com]`. Without the middle check, an account registered by the refusal and merely kept by the success would look correct at the end. The first attempt needs its own `until` condition on the error text, because the default wait ends only on a screen other than log-in or splash. The second attempt can use the default, since it should leave the screen.

A wrong password on the system path needs the same binder call that the existing system test makes. Copying the reflection, the proxy and the permission grant into a second test would be the quickest way, but two copies of code that depends on hidden interfaces would be unpleasant to maintain. I turn the body into a private helper that both system tests call, and the lines that talk to the authenticator stay as they are.

The helper returns the `Intent` and not the opened screen. The answer to `addAccount` is an intent, so that is a natural boundary, and each test then opens it visibly with `driver.open` and the `LoginActivity` condition. It also keeps the helper's return type obvious. The two `!!` operators stay on the answer and on the intent, so an authenticator that answers in another way still fails at once and does not lead to a confusing failure later.

No existing check may get weaker in this move. The system test keeps its name, its `View.GONE` check on the forgot-password link and its server check, and gains the account check after them. The first test compares the same names with the same expected list and only reads them through the helper. The opening comment speaks of "the last test" reaching the authenticator service, which becomes untrue with two such tests, so I reword it and state there the rule about accounts.

The rule to pin down is therefore simple: an empty list after every refusal, and exactly one name after every success, on both paths. The empty expectation relies on each test starting with no accounts on the device. The existing exact comparison already relies on that, since a leftover from another test would break it too. The system wrong-password test also repeats the screen, server and error checks, so that an empty list cannot come from an attempt that never reached the refusal.

@@ -1,10 +1,11 @@
 /*
  * Exercises log-in through the shared account steps. A good password leaves the log-in screen and
  * registers one device account, a wrong one keeps the error on screen, and an empty email is
- * refused, and the system's add-account path opens log-in. The refusal tests pass their own until
- * condition, because logIn's default wait ends only on a screen other than log-in or splash. The
- * last test reaches the app's authenticator service the way the system does, through hidden
- * framework interfaces loaded by reflection.
+ * refused, and the system's add-account path opens log-in. Each test also checks the device's
+ * accounts: a refusal leaves none, and a log-in leaves exactly one. The refusal tests pass their own
+ * until condition, because logIn's default wait ends only on a screen other than log-in or splash.
+ * The add-account tests reach the app's authenticator service the way the system does, through
+ * hidden framework interfaces loaded by reflection.
  */
 package com.a3.sgt.ui.usersections.login
 
@@ -43,6 +44,10 @@
     @After
     fun tearDown() = driver.close()
 
+    /** The names of all accounts on the device, whatever their type. */
+    private fun deviceAccounts(): List<String> =
+        AccountManager.get(driver.app).accounts.map { it.name }
+
     @Test
     fun logsInWithEmailAndPassword() {
         val next = driver.logIn("ana@example.com", "Secreta123")
@@ -51,8 +56,7 @@
         assertTrue(driver.server.loggedIn("ana@example.com"))
         // Exactly one account with this email is expected on the device, so a duplicate or
         // leftover account would fail the comparison.
-        val accounts = AccountManager.get(driver.app).accounts.map { it.name }
-        assertEquals(listOf("ana@example.com"), accounts)
+        assertEquals(listOf("ana@example.com"), deviceAccounts())
     }
 
     @Test
@@ -63,6 +67,23 @@
         assertTrue(next is LoginActivity)
         assertFalse(driver.server.loggedIn("ana@example.com"))
         assertTrue(driver.describe(), error in driver.visibleTexts())
+        assertEquals(emptyList<String>(), deviceAccounts())
+    }
+
+    @Test
+    fun retryingAfterAWrongPasswordRegistersOneAccount() {
+        val error = driver.app.getString(R.string.login_invalid_username_password)
+        val login = driver.openLogin()
+        driver.logIn("ana@example.com", "Mala1234", login, until = { error in driver.visibleTexts() })
+        // Checked between the attempts too, since an account left by the refusal would look right
+        // once the second attempt succeeds.
+        assertEquals(emptyList<String>(), deviceAccounts())
+
+        val next = driver.logIn("ana@example.com", "Secreta123", login)
+
+        assertFalse(next is LoginActivity)
+        assertTrue(driver.server.loggedIn("ana@example.com"))
+        assertEquals(listOf("ana@example.com"), deviceAccounts())
     }
 
     @Test
@@ -75,14 +96,38 @@
         assertTrue(next is LoginActivity)
         val emailLayout = login.findViewById<TextInputLayout>(R.id.emailTextLayout)!!
         assertEquals(driver.app.getString(R.string.login_welcome_back), emailLayout.error?.toString())
+        assertEquals(emptyList<String>(), deviceAccounts())
+    }
+
+    @Test
+    fun addingAnAccountFromTheSystemOpensLogIn() {
+        val login = driver.open(addAccountIntent()) { it is LoginActivity }!!
+        // Opened from the system's add-account flow, the log-in screen hides its forgot-password
+        // link.
+        assertEquals(View.GONE, login.findViewById<View>(R.id.forgotPasswordTextView)!!.visibility)
+        driver.logIn("ana@example.com", "Secreta123", login)
+        assertTrue(driver.server.loggedIn("ana@example.com"))
+        assertEquals(listOf("ana@example.com"), deviceAccounts())
+    }
+
+    @Test
+    fun wrongPasswordFromTheSystemAddsNoAccount() {
+        val error = driver.app.getString(R.string.login_invalid_username_password)
+        val login = driver.open(addAccountIntent()) { it is LoginActivity }!!
+        val next = driver.logIn("ana@example.com", "Mala1234", login, until = { error in driver.visibleTexts() })
+
+        assertTrue(next is LoginActivity)
+        assertFalse(driver.server.loggedIn("ana@example.com"))
+        assertTrue(driver.describe(), error in driver.visibleTexts())
+        assertEquals(emptyList<String>(), deviceAccounts())
     }
 
     /**
      * The accounts screen's "add account" as the system runs it: it binds the app's authenticator
-     * service and calls addAccount through the binder's interface, then starts the intent it answers.
+     * service and calls addAccount through the binder's interface. Returns the intent it answers,
+     * which the system would start next.
      */
-    @Test
-    fun addingAnAccountFromTheSystemOpensLogIn() {
+    private fun addAccountIntent(): Intent {
         driver.start()
         val binder = Robolectric.setupService(A3AuthenticationService::class.java)
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
@@ -104,11 +149,6 @@
         authenticatorType.getMethod("addAccount", responseType, String::class.java, String::class.java, Array<String>::class.java, Bundle::class.java)
             .invoke(authenticator, response, driver.app.getString(R.string.account_type), null, null, Bundle())
 
-        val login = driver.open(answer!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!) { it is LoginActivity }!!
-        // Opened from the system's add-account flow, the log-in screen hides its forgot-password
-        // link.
-        assertEquals(View.GONE, login.findViewById<View>(R.id.forgotPasswordTextView)!!.visibility)
-        driver.logIn("ana@example.com", "Secreta123", login)
-        assertTrue(driver.server.loggedIn("ana@example.com"))
+        return answer!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
     }
 }
